When the collection detail page tries to create a collection and no stored one results, because the name or rule is empty or the saved row cannot be read back, it carries on as if it had one. It attaches the pending items, waits on an analysis that has nothing to analyse and announces an added collection. In that case the page should promptly show the same state as an analysis timeout, and do none of that follow-up work, background maintenance included. Pending selections should stay untouched. Successful creation and every existing action id must behave as they do now.

Action 5 decides early whether there is a collection, and then mostly ignores the answer. When name or rule is empty it logs a warning and sets entity to null, and when the read-back finds nothing the query result is null as well. Either way the null goes into activity.itemSet, and the code only steers around it in two spots: the dialog title and the copying of name, rule and uuid back into the activity.

Everything after those two spots runs regardless. The pending lists go to insertMappings, the load timeout starts, createCollection receives a null activity.itemSet, and the "add_collection" channel hears that a collection was added. The existing comments say as much, so this is known behaviour, but it leaves the user with a page that waits for something that cannot arrive and tells other listeners something untrue.

How long the user waits depends on what createCollection does with a null entity, and that still has to be checked. If it never answers, the only way out is the timeout in action 6, whose message speaks of 15 seconds. If it does answer with an error, the page recovers sooner, but the announcement has probably already gone out. Neither outcome is one I want to rely on when action 5 itself knows the result immediately.

So I want a failure outcome for creation. Right after activity.itemSet is assigned, a null entity takes its own path: it hands a failure step to the main thread and leaves the case. That single check covers both causes, the refused name or rule and the missing row, because both arrive there as the same null. Checking name and rule earlier would catch only the first cause and would need a second exit for the other.

For what the user sees, I reuse the state the page already moves to on an analysis timeout, 1002. From the user's side the two situations are alike: the collection they asked for is not ready. Running action 1 instead is tempting, since it exists already, but it is tied to the retry timeout and belongs to the empty-content display, which would suggest a collection that exists and has nothing in it. As two actions now share the number, I give it a name, STATE_FAILED, with the same value.

The failure step needs its own action id, and the obvious next number is wrong. CollectionDetailCallback already posts id 7 with a delay and relies on the default branch to close the page. Taking 7 would turn that close into a failure display. I use 8, keep it private because only action 5 has a reason to schedule it, and say in the comment why 7 is skipped. The default branch still handles 7 and every other unclaimed id.

Threading is the next question. The activity starts action 5 both through an executor and by calling run directly, so the case cannot assume which thread it is on, and showState changes the page. runOnUiThread would cover both, but on the UI thread it runs at once, in the middle of whatever the direct caller is doing. If that caller goes on to show a loading display, which is quite possible, it would cover the failure. Posting to the main looper lets the current work finish first, and it is just as valid from a worker thread.

Because the step is posted, things can change before it runs. The page may be closing, so it checks isFinishingOrDestroyed. Another creation may also have succeeded in the meantime and stored its entity in activity.itemSet, so the step acts only while that field is still null. Without the second check an old failure could replace the display of a collection that now exists.

I leave isLoading and isAnswerIgnored alone on this path. Action 6 changes them because it abandons a request that is under way. Here this run starts no request and no timeout, so it has nothing to abandon. Setting isAnswerIgnored could even make the page drop an answer to a later, valid attempt, unless some other code resets the flag first.

The pending lists also stay as they are. On failure insertMappings is not called, so uuidsToAdd and manualMemoryUuids keep their elements as far as this action is concerned, and a later attempt on the same page can still use them. Clearing them would discard the user's selection because of a missing name. Attaching them without a fresh row makes no sense either, since whatever uuid the activity holds at that moment does not come from this creation.

Take the name "Trips" with an empty rule. Under the present lines entity is null, the title and the copy-back are skipped, any pending uuids are passed on, the timeout starts, createCollection is called with null and the announcement follows. Under the new lines entity is null, activity.itemSet becomes null, action 8 is posted and the case ends. If the page is still open and has no collection when that step runs, it moves to state 1002 without waiting for the timeout.

Now take "Trips" with the rule "holiday photos", and a row that reads back properly. Before and after, the dialog host, if there is one, gets the uuid, name and rule, the activity takes over the three stored values, and the pending items, the timeout, the analysis and the announcement follow in the same order. The two null conditions around title and copy-back become pointless once the failure path has left the case, so I drop them and read directly from entity. If the same row fails to read back, the result matches the empty-rule example.

Several comments would become false. The note on name and rule says the follow-up work still runs, the one at the analysis call says the entity may be null, and the action overviews claim that every id outside 0 to 6 closes the page. I correct these together with the behaviour, because the numeric ids make the comments the main guide to this class.

Tests should pin down both failure causes separately: an empty name or rule, and a read-back that returns null. In each, createCollection, insertMappings, startLoadTimeout and the "add_collection" post must not happen, the pending lists must keep their contents, and the page must reach 1002 once the main looper has run. Two more cases belong to the posted step: a finishing page and a page whose itemSet has been filled meanwhile must both stay as they are. Finally, a successful creation should keep its order of calls, and id 7 should still close the page.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred task for the collection detail activity, picked by the action id given at
  * construction. Actions 0 and 6 are timeout checks. Actions 1 to 4 update views or reload content.
- * Action 5 inserts a collection row, reads it back and starts its analysis, and any other id
- * closes the page. All state is shared through fields of the activity: the isRetrying, isLoading
+ * Action 5 inserts a collection row, reads it back and starts its analysis. When no stored row
+ * results, it posts action 8 instead, which shows the failure state, and starts nothing else. Any
+ * other id, 7 included, closes the page.
+ * All state is shared through fields of the activity: the isRetrying, isLoading
  * and isAnswerIgnored flags, the collection uuid, name and rule, itemSet and the pending uuid
  * lists. Action 0 ends by running action 1, and action 6 acts only while the isLoading flag that
  * action 5 sets is still true.
@@ -27,7 +29,17 @@
 public final class CollectionDetailRunnable implements Runnable {
 
     /**
-     * Task selector: 0 to 6 pick a case in run, and every other value closes the activity.
+     * Action that shows the failure state after action 5 ends without a stored collection. It is
+     * 8 and not 7 because 7 is already posted by callers to close the page.
+     */
+    private static final int ACTION_CREATE_FAILED = 8;
+    /**
+     * Page state shown when a collection could not be created, or not analysed in time.
+     */
+    private static final int STATE_FAILED = 1002;
+
+    /**
+     * Task selector: 0 to 6 and 8 pick a case in run, and every other value closes the activity.
      */
     public final int action;
     /**
@@ -115,8 +127,8 @@
                 int recommendMemory = activity.intelliAssociation ? 1 : 0;
                 ItemSetEntity entity;
                 // A collection is created only when both name and rule are non-empty. Otherwise
-                // activity.itemSet becomes null, yet pending items, analysis and the created
-                // callback still run.
+                // entity is null, just as when the read-back finds no row, and the failure path
+                // below ends this case.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(rule)) {
                     ItemSetEntity newEntity = new ItemSetEntity();
                     newEntity.name = name;
@@ -150,19 +162,28 @@
                     entity = null;
                 }
                 activity.itemSet = entity;
+                if (entity == null) {
+                    // Without a stored row there is nothing to fill, analyse or announce. The
+                    // pending uuid lists are left as they are, so a later attempt can still use
+                    // them.
+                    Logger4.error("CollectionDetailActivity", "Create collection failed, no stored row");
+                    // This case may run on a worker thread or directly inside a caller on the UI
+                    // thread. Posting suits both, and lets such a caller finish its own view
+                    // changes before the failure state is shown.
+                    new Handler(Looper.getMainLooper()).post(
+                            new CollectionDetailRunnable(activity, ACTION_CREATE_FAILED));
+                    break;
+                }
+                // From here on the row exists.
                 DialogHost controller = activity.dialogHost;
-                // The dialog title is set only when the read-back found a row.
-                if (controller != null && entity != null) {
+                if (controller != null) {
                     controller.setTitleInfo(entity.uuid, entity.name, entity.rule);
                 }
-                ItemSetEntity collection = activity.itemSet;
                 // Copies the stored name, rule and uuid back into the activity, so later loads and
                 // action 3 use the stored uuid.
-                if (collection != null) {
-                    activity.collectionName = collection.name;
-                    activity.collectionRule = collection.rule;
-                    activity.collectionUuid = collection.uuid;
-                }
+                activity.collectionName = entity.name;
+                activity.collectionRule = entity.rule;
+                activity.collectionUuid = entity.uuid;
                 ArrayList pendingItems = activity.uuidsToAdd;
                 if (pendingItems != null && !pendingItems.isEmpty()) {
                     // insertMappings gets a new ArrayList holding the same elements, not the
@@ -179,11 +200,11 @@
                 // Starts the load timeout once isLoading is set.
                 activity.startLoadTimeout();
                 Context applicationContext = CollectCenterApplication.instance.getApplicationContext();
-                // The analysis receives activity.itemSet, which is null when no row was made, and
-                // answers through the activity's answerListener.
+                // The analysis receives activity.itemSet, the row stored above, and answers
+                // through the activity's answerListener.
                 CreateCollectionManager.getInstance().createCollection(applicationContext, activity.itemSet, activity.answerListener);
                 // Tells listeners on the "add_collection" channel that a collection was added,
-                // with -1 as the posted value.
+                // with -1 as the posted value. A failed creation never gets this far.
                 EventBus.get("add_collection").post(-1);
                 // The maintenance task is posted to the main looper, not run inline, so it runs
                 // after this case returns.
@@ -197,12 +218,20 @@
                     Logger4.error("CollectionDetailActivity", "Analyze timeout (15s)");
                     activity.isAnswerIgnored = true;
                     activity.isLoading = false;
-                    // Moves the page to state 1002 after the flags are cleared.
-                    activity.showState(1002);
+                    // Moves the page to the failure state after the flags are cleared.
+                    activity.showState(STATE_FAILED);
+                }
+                break;
+            case ACTION_CREATE_FAILED:
+                // Posted by action 5, so the page may be closing by now, or another run may have
+                // stored a collection in the meantime; the old failure is dropped in both cases.
+                // The loading flags stay untouched, because the failed run started no request.
+                if (!activity.isFinishingOrDestroyed() && activity.itemSet == null) {
+                    activity.showState(STATE_FAILED);
                 }
                 break;
             default:
-                // Any action id other than 0 to 6 closes the activity through finishSafely.
+                // Any action id other than 0 to 6 and 8 closes the activity through finishSafely.
                 Logger4.info("CollectionDetailActivity", "colse from mCloseCollectionDetailObserver");
                 CollectCenterUtils.finishSafely(activity, "CollectionDetailActivity");
                 break;
